Pressing Enter in the password field on a hardware keyboard can start two sign-in requests for one key press. The editor-action handler on that field calls the sign-in path for every action it receives, including the key's release as well as its press. The sign-in path also never checks whether a request is already running. The result can be two requests to the login service and either two stacked error alerts or the map screen being launched twice. One key press, or one tap, should produce exactly one sign-in request until its reply has been handled.

Today the password field's OnEditorActionListener calls onSignIn(null) and returns true, whatever the actionId and whatever KeyEvent comes with it. The soft keyboard's Done action arrives with a null event and produces a single call, which is fine. A hardware Enter key is different. The TextView reports it through the same callback with a non-null KeyEvent. Once the listener has claimed the press by returning true, the release comes through the listener as well, this time with an ACTION_UP event. Each of those calls reaches onSignIn.

onSignIn disables the login name, password and sign-in button first. It does not, however, ask whether a sign-in is already in progress. It reads the two text fields, shows the loading view and starts a new HttpTextDownloader straight away. The listener calls onSignIn directly rather than through a click on the disabled button, so disabling the views does not stop the second call. The comment at the top of onSignIn says that disabling the form keeps a second sign-in from starting, but that only holds for the button.

Here is a concrete case. With login name "demo" and some password, one Enter press on a hardware keyboard gives two calls to onSignIn and two downloads of the same login URL. If the account is active, both replies start MapActivity with FLAG_ACTIVITY_CLEAR_TOP and both call finish(). If the reply is empty or the account has expired, two alerts stack up on the login screen. Under the new behaviour the same press gives one call and one request, so at most one alert or one MapActivity start follows. The soft keyboard's Done action has a null event and works exactly as before: one call, one request.

I fix this in two layers, because each covers something the other does not. First, the listener ignores any editor action whose event is present but is not ACTION_DOWN. It still returns true for those, so the release is consumed and the TextView does nothing else with it. Second, the activity gets a boolean, mbSignInPending, which onSignIn sets before it disables the form. If the flag is already set, onSignIn returns at once. This second layer also covers any other way a repeat call could slip in before the disabled state matters, such as an editor action that the key filter does not recognise.

I considered relying on the enabled state alone, for example by checking mviewSignIn.isEnabled() at the top of onSignIn. That ties correctness to a view property that exists for presentation. It would also misbehave if setup in onCreate failed partway and left some views unbound, a case onCreate only logs. An explicit flag states the intent directly. I also considered restricting the listener to particular actionId values such as Done. The layout's imeOptions may well be something else, though, so filtering on actionId risks breaking the soft keyboard path. Filtering on the event's action does not depend on the layout at all.

The flag has to be cleared in the same place the form is re-enabled. That place is the end of the Runnable in onPostExecute, which every outcome reaches except an active account. Failed requests, unparsable replies and expired accounts all pass through it. On the success path the handler returns after finish(), so the flag stays set. That is intended, since the activity is going away and should not start another request. I also rewrite the comment at the top of onSignIn so that it credits the flag with blocking repeats and treats the disabled views as a visible signal to the user.

Some edge cases remain. If building the URL or starting the download throws before onPostExecute runs, the flag stays set. That does not make things worse than today, because the form already stays disabled in that case. The Settings writes, the order of the alerts and the cleared password are all unchanged, and nothing the callers rely on changes. ActionManager and SettingsActivity only start LoginActivity with an Intent.

A test should send an ACTION_DOWN then an ACTION_UP Enter event to the password field and assert that exactly one download starts. It should assert that a second onSignIn call made before the reply arrives does nothing. It should also check that a failed reply clears the flag, so that the next sign-in starts a new request.

@@ -23,6 +23,10 @@
     private TextView mviewLoginName;
     private TextView mviewPassword;
     private Button mviewSignIn;
+
+    // True from the moment a sign-in request starts until its reply has been handled; a second
+    // request is refused while it is set.
+    private boolean mbSignInPending = false;
 
     /**
      * Gson target for the login reply: field names must match the reply's keys, and keys missing
@@ -76,6 +80,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
+                    // A hardware Enter key reports both its press and its release here; only the
+                    // press starts a sign-in, and the release is consumed so it does nothing else.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
                     onSignIn(null);
                     return true;
                 }
@@ -91,9 +101,17 @@
 
     public void onSignIn(View view)
     {
-        // The form is disabled first so a second sign-in cannot start while one is running; the
-        // end of the reply handler re-enables it on every path except success, which finishes the
-        // activity instead.
+        // Editor actions and button taps can both reach this method, so a request already in
+        // flight is never duplicated, whichever way the repeat call arrives.
+        if (mbSignInPending)
+        {
+            return;
+        }
+        mbSignInPending = true;
+
+        // The form is disabled so the user can see that a sign-in is running; the end of the
+        // reply handler clears the pending flag and re-enables it on every path except success,
+        // which finishes the activity instead.
         mviewLoginName.setEnabled(false);
         mviewPassword.setEnabled(false);
         mviewSignIn.setEnabled(false);
@@ -158,6 +176,8 @@
                             Util.showAlert(LoginActivity.this, R.string.msg_login_error_title, R.string.msg_login_error_msg_general, null);
                         }
 
+                        // The reply has been handled, so the next sign-in may start.
+                        mbSignInPending = false;
                         mviewLoginName.setEnabled(true);
                         mviewPassword.setText("");
                         mviewPassword.setEnabled(true);
